After an app's signing key has been rotated, getAppSignature on API level 28 and above returns the hash of the original, retired certificate instead of the one that signs the installed APK. The log is just as misleading: it prints a hash for every past certificate, and prints each one twice. We want the returned hash to belong to the certificate the app is signed with now, and retired certificates should be neither hashed nor logged. Each remaining hash should be logged once. Apps that never rotated their key, apps with several signers and devices below API level 28 must keep the value they get today.

getAppSignature returns getAppSignatures(context).firstOrNull(), so the order of the array that getSignatures delivers decides which certificate becomes the app hash. On API level 28 and above, that array is apkContentsSigners only when hasMultipleSigners() is true. In every other case the elvis operator falls through to signingCertificateHistory. The common case of a single signer therefore always reads the history.

That is harmless as long as the key has never changed, because the history then holds a single entry, the current certificate. After a rotation it holds more. The platform documents signingCertificateHistory as ordered by rotation, with the original certificate at index 0 and the current one at the last index. Taking the first entry of that array therefore selects the oldest certificate, which is exactly the one the app no longer signs with.

A concrete case makes this clear. Suppose an app was first signed with certificate A, then rotated to B, and runs on API level 28 or above. hasMultipleSigners() is false, so signers becomes the history, [A, B]. The result list is the hash of A followed by the hash of B, and getAppSignature returns the hash of A. What I want is for the signature array to be [B], so that the list has one entry and the hash of B is returned.

The log suffers from the same cause, and from a second one. getHash writes a log entry whenever it produces a hash, and the pipeline in getAppSignatures calls it once in filter and again in map. For the A and B example this gives four entries: one for A and one for B from filter, and then the same two again from map. Somebody who reads the log to learn the app's hash sees two different values and has no hint which one is current. Restricting the signatures removes A, but B would still appear twice, so the pipeline has to change as well if the log is to name the hash once.

The right source is apkContentsSigners. The platform defines it as the certificates that sign the APK contents, without any past certificates, and it serves both one signer and several. The hasMultipleSigners() distinction then becomes unnecessary, since the same property answers both cases. I put this choice in a small private function, getCurrentSigners, so that the reason for avoiding the history sits next to the code that avoids it, and getSignatures only decides by API level.

I considered keeping signingCertificateHistory and having getAppSignature take the last entry instead of the first. That would repair the rotated case, but getAppSignature cannot tell a history from a list of parallel signers. With two signers C and D, it would switch from the hash of C to the hash of D, and below API level 28 it could also pick another element of the legacy array. It would also leave A in the log. Choosing the right certificates where they are read avoids all of this.

The present code has a fallback for a null apkContentsSigners, and I keep one. If apkContentsSigners is null or empty, getCurrentSigners takes only the last entry of signingCertificateHistory, because that is where the current certificate stands. If the history has no entry either, the function returns null, and the existing ?: arrayOf() in getSignatures turns that into an empty array. A null signingInfo takes the same route through the safe call. In both cases getAppSignature still ends up with an empty string.

In the pipeline I map first and filter afterwards, so each signature goes through getHash once and the empty strings are dropped from the results. The order of the list and the values in it stay as they are, because filter keeps the element order and String.format("%s", ...) adds nothing to a string that already exists. With the signers C and D, the list is still the hash of C followed by the hash of D, and getAppSignature still returns the hash of C. The only difference there is two log entries instead of four.

SigningInfo exists only from API level 28, so the new function carries @TargetApi(Build.VERSION_CODES.P), and its only call sits inside the SDK_INT check that getSignatures already makes. The branch for older devices still returns packageInfo.signatures untouched. This means that a rotated app can have a different hash on an old device than on a new one, because an old platform only knows the certificate it verified itself. That reflects how those devices see the app, so I state it in the comment of getAppSignature and do not try to even it out.

The returned value does change for rotated apps, and that deserves care. The SMS receivers and the view models that fill ctfChar all obtain the hash through getAppSignature, so both sides inside the app move to the new value together. What still has to be checked is whether a hash of the old certificate has been entered by hand anywhere outside the app, for example in a message template. The platform service that delivers such messages probably matches on the current certificate too, but I would confirm that with a rotated build on a real device before a release.

Several comments describe the old behaviour and have to follow. The overview at the top should speak of current signing certificates and say that retired ones are left out. The note that getHash runs twice becomes false and is replaced. The explanation of the history fallback in getSignatures moves to the new function in corrected form, and the comments of getAppSignatures and getAppSignature say which certificates they cover.

A test should pin the rotated case first: with a SigningInfo whose apkContentsSigners is [B] and whose history is [A, B], the result must equal the hash for B and must differ from the one for A. A second case should use the signers C and D and expect the hash of C. A third should return null from apkContentsSigners with the history [A, B] and expect the hash of B, and a fourth should leave signingInfo null and expect an empty string. Counting the log entries in the first case would also guard the single pass, with exactly one expected.

@@ -1,16 +1,22 @@
 /*
- * Turns the app's package name and signing certificates into short hash strings. getAppSignature
- * takes the first entry from getAppSignatures. That method loads package info with the signing
- * flag for the running API level, reads the signatures through the matching branch of
- * getSignatures, and hashes each one with getHash. getPackageInfo and getSignatures test the same
- * API level, so the flag requested matches the field that is read.
+ * Turns the app's package name and current signing certificates into short hash strings.
+ * getAppSignature takes the first entry from getAppSignatures. That method loads package info with
+ * the signing flag for the running API level, reads the signatures through the matching branch of
+ * getSignatures, and hashes each one once with getHash. getPackageInfo and getSignatures test the
+ * same API level, so the flag requested matches the field that is read.
+ *
+ * From API level 28 on, getCurrentSigners picks the certificates that sign the installed APK.
+ * Certificates retired by a key rotation are left out, so they are neither hashed nor logged and
+ * cannot become the app hash.
  */
 package com.quasarix.util.android
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.pm.Signature
+import android.content.pm.SigningInfo
 import android.os.Build
 import android.util.Base64
 
@@ -35,7 +41,8 @@
     const val HASH_TYPE = "SHA-256"
 
     /**
-     * 앱 서명별 해시 문자열 목록을 반환한다.
+     * 현재 앱 서명별 해시 문자열 목록을 반환한다.
+     * API 28 이상에서는 키 교체로 폐기된 인증서를 포함하지 않는다.
      */
     private fun getAppSignatures(context: Context): List<String> {
         val appCodes: List<String>
@@ -45,12 +52,11 @@
             val packageInfo = getPackageInfo(packageName!!, packageManager!!)
             val signatures = getSignatures(packageInfo)
 
-            // getHash runs twice per signature, first to drop empty hashes and then to produce the
-            // value, so each kept hash is logged twice.
+            // Each signature is hashed, and so logged, once. getHash returns an empty string when
+            // it cannot produce a hash, and such entries are dropped.
             appCodes = signatures
-                .filter { getHash(packageName, it.toCharsString()).isNotEmpty() }
-                .map {
-                    String.format("%s", getHash(packageName, it.toCharsString())) }
+                .map { getHash(packageName, it.toCharsString()) }
+                .filter { it.isNotEmpty() }
         } catch (e: PackageManager.NameNotFoundException) {
             // Only a missing package is caught here; it yields an empty list, which
             // getAppSignature turns into an empty string.
@@ -94,20 +100,16 @@
     }
 
     /**
-     * Workaround for legacy Signature array for devices below API 28
+     * Returns the signatures from the field that matches the flag requested in getPackageInfo.
+     *
+     * Workaround for legacy Signature array for devices below API 28: the deprecated array is
+     * returned there as the platform delivers it.
      */
     private fun getSignatures(packageInfo: PackageInfo): Array<Signature> {
 
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // With several signers the current APK signers are used; otherwise, or when that array
-            // is null, the certificate history is used, and any remaining null becomes an empty
-            // array.
-            packageInfo.signingInfo?.run {
-                val signers =
-                    (if (hasMultipleSigners()) apkContentsSigners else null)
-                        ?: signingCertificateHistory
-                signers
-            }
+            // A null signingInfo, or one that reports no signer, becomes an empty array below.
+            packageInfo.signingInfo?.let { getCurrentSigners(it) }
         } else {
             @Suppress("DEPRECATION")
             packageInfo.signatures
@@ -115,7 +117,28 @@
     }
 
     /**
-     * Returns the hash of the first signature, or an empty string when no hash was produced.
+     * Returns the certificates that sign the installed APK, or null when none is reported.
+     *
+     * signingCertificateHistory runs from the original certificate to the current one, so it
+     * serves only as a fallback, and only its last entry is used.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun getCurrentSigners(signingInfo: SigningInfo): Array<Signature>? {
+        val signers = signingInfo.apkContentsSigners
+        if (!signers.isNullOrEmpty()) {
+            return signers
+        }
+
+        val currentSigner = signingInfo.signingCertificateHistory?.lastOrNull()
+        return currentSigner?.let { arrayOf(it) }
+    }
+
+    /**
+     * Returns the hash of the first current signature, or an empty string when no hash was
+     * produced.
+     *
+     * After a key rotation this is the hash of the new certificate from API level 28 on. Older
+     * devices use the certificate that the platform itself reports, which can be the original one.
      */
     fun getAppSignature(context: Context): String = getAppSignatures(context).firstOrNull() ?: ""
 }
